The test's allot responder stops serving if a single request goes wrong. A client that resets the connection or closes it early ends the responder thread for good. A client that connects and never finishes its headers blocks every later request. Either way, a later allot fetch, such as a reconnect in the retry test, hangs instead of getting an address. One bad connection should only cost that connection.

The responder loop sits inside one outer try whose catch is meant for the moment `allot` is closed. The comment says the loop runs "until accept throws because the socket was closed". But the per-connection work is inside that same outer try: the header read, the write of the status line and body, and the close done by try-with-resources. So an IOException from any of them also lands in the outer catch. Suppose a client connects and drops the socket before the reply is written. `out.write` then throws a reset or broken pipe, and the thread returns. `allot` is still open, so the next allot request completes in the backlog and is never answered. The client then waits on its own timeout. The retry test is where this bites: the client reconnects again and again and probably fetches the address each time.

The second weakness is a stall. The header scan calls `in.read()` with no timeout. A connection that never sends the blank line therefore holds the only responder thread forever, and every later connection queues behind it. Closing `allot` in tearDown does not unblock it either, because that closes the listening socket and not the accepted one.

I can't just add a catch to the existing `try (Socket s = allot.accept())`. A catch there would also swallow the IOException from `accept` itself, and then closing the socket would no longer end the loop. So I take `allot.accept()` out of the resource header and assign it to `s` first. A failing accept still propagates to the outer catch as before. The accepted socket then goes into its own try-with-resources with a catch that only drops that connection and goes back to accept. This keeps the lines that read the request and write the reply at their current indentation and unchanged. I also call `s.setSoTimeout(5_000)` before reading. A stalled client then gets a SocketTimeoutException, which is an IOException and is dropped by the same catch. A separate thread per connection would also avoid the stall, but it would change the one-at-a-time model that the comment describes. A timeout is enough here.

Here is a reset before the reply. Today the write throws, the outer catch returns, and the next GET is never answered. With the change, the inner catch swallows it and the next GET gets the current `allotTo`. A client that sends "GET /" and nothing more blocks the responder indefinitely today. With the change it is dropped after 5000 ms and the loop accepts again. Well-behaved requests get exactly the same bytes as before, and closing `allot` still ends the thread through the outer catch.

The resource variable `held` only exists so that the accepted socket is closed. The body keeps using `s`, which is the same socket. I have to extend the loop comment, because it would otherwise suggest that any failure ends the thread. The existing tests do not exercise the path: neither test resets or stalls a connection to the allot responder.

@@ -208,10 +208,16 @@
     /** Answers every HTTP request (the client's GET push/allot) with the push server's host:port (allotTo). */
     private void answerAllot() {
         // Connections are answered one at a time until accept throws because the socket was
-        // closed, which ends the thread.
+        // closed, which ends the thread. A failure while answering one connection only drops that
+        // connection, so a client that resets or stalls cannot stop later requests from being
+        // answered.
         try {
             while (true) {
-                try (Socket s = allot.accept()) {
+                Socket s = allot.accept();
+                try (Socket held = s) {
+                    // A client that never finishes its headers is dropped after 5 s instead of
+                    // holding the responder, which serves one connection at a time.
+                    s.setSoTimeout(5_000);
                     byte[] body = allotTo.getBytes(StandardCharsets.UTF_8);
                     InputStream in = s.getInputStream();
                     // The request is read up to the blank line that ends its headers. seen counts
@@ -228,6 +234,9 @@
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.write(body);
                     out.flush();
+                } catch (IOException dropped) {
+                    // Only this connection failed (reset, timed out or closed early). The loop
+                    // goes back to accept, which still ends the thread once the socket closes.
                 }
             }
         } catch (IOException closed) {
